The upgrade and settings tests check each job in one direction only. The upgrade case only covers a version the config refuses, the device setting is only ever expected to be on, and the settings link is only tried before and after the location permission is granted. An app that always showed the upgrade screen, never switched the setting off, or ignored a withdrawn permission would still pass. Cover the opposite direction of each job as well, keep every existing check, and make sure a settings page left from an earlier start cannot satisfy a later one.

The three jobs here are switches: a version is refused or accepted, a location setting is on or off, a permission is held or not. The present checks mostly look at one position of each. That proves the app can reach that position, but not that the input decides it. A screen, value or page that is simply always there satisfies such a check just as well as correct behaviour does.

The upgrade test shows this most clearly. It sets the minimum version to "99.0", runs the launch to its first screen, puts the minimum back to "0" in a finally block, and then expects ForceUpgradeActivity. Nothing in that test launches with "0" in force. If the app ignored the config and always opened ForceUpgradeActivity, the class comparison and the text check would both still hold.

So I want a second launch with the minimum at "0", where the first screen must not be ForceUpgradeActivity and must not show the upgrade message. With "99.0" the expected class stays exactly what it is today; with "0" that same class becomes the failure. I do not pin which screen comes instead, because this file's concern is only that the upgrade screen is out of the way, and the choice of first screen probably depends on things that belong to other tests.

Both launches need the same care with the shared backend: set the minimum, launch with the same limits, and restore "0" whatever happens. Copying the try and finally into a second test would invite one copy to lose the restore, and a minimum stuck at "99.0" would probably upset any other test using that server. I put the sequence in one private helper that takes the minimum as its argument. The refused case keeps its order of calls: the minimum is set before the try, and the reset comes before any assertion.

The upgrade message is then needed twice, once as something that must be present and once as something that must be absent. The absent check is the delicate one, since a typo in a second copy of the sentence would make it pass for ever. A single constant used by both tests removes that danger: if the wording changes, the refused case fails first and the shared text gets corrected for both.

For the device setting, the present test waits until the device carries this install's id and then expects locationServicesEnabled to be Boolean.TRUE. Code that dropped the flag and always sent true would meet that. I keep this check untouched, including the fact that the value is asserted as soon as the id matches, and follow it with a change to false and another back to true on the same device.

The later changes need a different wait from the first. By then the id already matches, so waiting for the id alone would return at once and the test could read the old TRUE before the answer to false arrives. The helper therefore waits for the value it has just sent, and afterwards asserts that the id is still AppConstants.serviceKey. For false, the record starts at TRUE, the condition stays unmet, and only a device carrying FALSE ends the wait successfully. What still has to be checked is whether the kept device is written only from the server's answer; if it is also written locally beforehand, the wait proves slightly less than its wording suggests.

Ending on true is deliberate. The final TRUE means the new steps leave the record with the same location value that the present test expects at its end, so another test sharing the backend should not meet a different state. It also covers the way back from off to on, which a setting that gets stuck once it is switched off would fail.

The settings link already has two positions: the app details page first, then ACTION_LOCATION_SOURCE_SETTINGS after both location permissions are granted. The missing step is the way back, since a member can withdraw a permission in the system settings. An app that remembered the grant instead of asking again would keep opening the location settings. After denying the same two permissions, I expect ACTION_APPLICATION_DETAILS_SETTINGS again, with the data "package:" followed by the package name.

I keep all three steps in one test and one session rather than splitting them. A separate test for the denied state would start from a clean device and would only repeat the first step; the memory of an earlier grant is exactly what has to be present. The details page is now checked twice, so its two assertions become a shared check, and the location settings get a matching one. The test then reads as denied, granted, denied.

Repeated starts make one more thing matter. The application shadow keeps started activities in a queue, and the helper that follows the link starts the app without emptying it. An intent left behind by one step could be taken for the answer to the next. With the details page expected both first and last, an old entry is no longer harmless. I clear the queue right before the start, so whatever the helper follows comes from this link. The intents left by the sign-in are cleared too, which should be fine because the link launches the app by itself, though that deserves a look when the test runs.

I considered two further cases and leave them out. A minimum exactly equal to the installed version would be a good boundary, but it rests on how the version name is set up in the test environment. Granting only one of the two location permissions would need a decision about what the app should do then, and nothing here states it. Both would pin behaviour I would be guessing at, while the three opposite directions follow from what these tests already claim.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,15 @@
  * From the app's start, against the backend replacement: the forced-upgrade
  * screen's button opens the store page the app config names, and a device setting is sent to the
  * member's device on the server; the settings deep link opens the system's settings page.
+ * Each job is checked both ways: an accepted version passes the upgrade screen, the setting goes
+ * off as well as on, and the link follows a permission that is granted and then taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAndSettingsJobsTest {
+
+    /** What the forced-upgrade screen tells the member. */
+    private static final String UPGRADE_TEXT =
+            "A new version of the app is available. Update the app to keep using it.";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,16 +58,10 @@
     @Test
     public void forceUpgradeScreenOpensTheConfiguredStorePage() throws Exception {
         AppLauncher.setUpDevice();
-        BackendServer.setMinimumVersion("99.0");
-        Activity upgrade;
-        try {
-            upgrade = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 500);
-        } finally {
-            BackendServer.setMinimumVersion("0");
-        }
+        Activity upgrade = firstScreenWithMinimumVersion("99.0");
         assertEquals(ForceUpgradeActivity.class, upgrade.getClass());
         List<String> texts = AppLauncher.visibleTexts(upgrade);
-        assertTrue(texts.toString(), texts.contains("A new version of the app is available. Update the app to keep using it."));
+        assertTrue(texts.toString(), texts.contains(UPGRADE_TEXT));
         AppLauncher.screenshot(upgrade, new File("target/screens/force-upgrade.png"));
 
         // A tap on the button's text reaches the container that handles it.
@@ -69,7 +71,27 @@
         assertEquals("market://details?id=com.caltenix.gt.seh.android.rewards", store.getDataString());
     }
 
-    /** A signed-in member's location setting goes to this device's record on the server. */
+    /** A config that accepts this version leads the launch past the forced-upgrade screen. */
+    @Test
+    public void acceptedVersionPassesTheForceUpgradeScreen() throws Exception {
+        AppLauncher.setUpDevice();
+        Activity first = firstScreenWithMinimumVersion("0");
+        assertNotEquals(ForceUpgradeActivity.class, first.getClass());
+        List<String> texts = AppLauncher.visibleTexts(first);
+        assertFalse(texts.toString(), texts.contains(UPGRADE_TEXT));
+    }
+
+    /** Launches the app while the config asks for the given version, and leaves the config accepting every version. */
+    private static Activity firstScreenWithMinimumVersion(String minimum) throws Exception {
+        BackendServer.setMinimumVersion(minimum);
+        try {
+            return AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 500);
+        } finally {
+            BackendServer.setMinimumVersion("0");
+        }
+    }
+
+    /** A signed-in member's location setting goes to this device's record on the server, on and off. */
     @Test
     public void deviceSettingIsSentToTheMembersDevice() throws Exception {
         AppLauncher.setUpDevice();
@@ -81,25 +103,51 @@
         AppLauncher.waitFor("the server's device", () -> devices.getMobileDevice() != null
                 && AppConstants.serviceKey.equals(devices.getMobileDevice().deviceId.get()));
         assertEquals(Boolean.TRUE, devices.getMobileDevice().locationServicesEnabled.get());
+
+        // Ends on, as the first setting left the shared server's record.
+        assertLocationSettingArrives(devices, false);
+        assertLocationSettingArrives(devices, true);
     }
 
-    /** The settings deep link opens the app's settings page, or the location settings once granted. */
+    /** Changes the setting of a device that is already known, and waits for the new value under the same install id. */
+    private static void assertLocationSettingArrives(MobileDeviceDaoImpl devices, boolean enabled) throws Exception {
+        new MobileDeviceFacade().setSetting("fcm-token-1", enabled);
+        AppLauncher.waitFor("the location setting " + enabled, () -> devices.getMobileDevice() != null
+                && Boolean.valueOf(enabled).equals(devices.getMobileDevice().locationServicesEnabled.get()));
+        assertEquals(AppConstants.serviceKey, devices.getMobileDevice().deviceId.get());
+    }
+
+    /** The settings deep link opens the app's settings page, or the location settings while the permission is granted. */
     @Test
     public void settingsDeepLinkOpensTheSystemSettings() throws Exception {
         AppLauncher.setUpDevice();
         AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1");
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertSettingsLinkOpensAppDetails();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        assertSettingsLinkOpensLocationSettings();
+
+        // The member can take the permission back in the system's settings.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        assertSettingsLinkOpensAppDetails();
+    }
+
+    private static void assertSettingsLinkOpensAppDetails() throws Exception {
         Intent page = systemPageOpenedBy("caltenix-seh://dl/settings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), page.getDataString());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+    private static void assertSettingsLinkOpensLocationSettings() throws Exception {
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, systemPageOpenedBy("caltenix-seh://dl/settings").getAction());
     }
 
     /** Starts the app from the link and follows what it opens until it hands an intent to a system settings page (no component of the app). */
     private static Intent systemPageOpenedBy(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // What an earlier start left in the queue must not count as this link's answer.
+        shadowOf(app).clearNextStartedActivities();
         AppLauncher.start(AppLauncher.launchIntent(link));
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
